The feedback for a clap does not cope with unusual strength values or hardware. A strength that is not a number still gives a short buzz, an infinite one asks for an endless vibration, and any value above 1 makes the buzz longer than a full clap's. A zero strength arriving just after a real clap wipes that clap out. Devices whose first camera has no flash can crash when the torch is used. A second clap while the torch is lit gets a shorter flash. Vibration should also be skipped on devices with no vibrator. Each clap should give sane, bounded feedback, and the app must not crash.

The class turns a clap, reported from the game thread through `applyTilt`, into a vibration and a torch flash on the main thread. `applyTilt` stores the strength in the volatile `pendingStrength` and posts `pollTask`. That task reads and clears the value, returns when it is not positive, vibrates for `Math.max(1, (long) (50 * strength))` milliseconds, and, if the settings and the camera permission allow it, lights the torch. It then schedules `torchOffTask` after `TORCH_MILLIS`. Both detectors call `applyTilt` with whatever strength they computed, and nothing on the way checks that value.

Start with the strength. `pollTask` only filters with `strength <= 0`, and that comparison is false for NaN. A NaN therefore passes the filter, `(long) (50 * NaN)` is 0, and `Math.max` turns it into a 1 ms buzz for something that is not a clap. Positive infinity is worse: the cast gives `Long.MAX_VALUE`, so the vibrator is asked to run practically forever. Finite values above 1 scale linearly, so a strength of 3 gives 150 ms, three times the buzz of a full clap. The factor of 50 suggests that 1 is meant as the top of the range.

The second problem is quieter. `applyTilt` overwrites `pendingStrength` unconditionally. Suppose a real clap of 0.8 arrives and then a 0 arrives before the main thread runs. The field ends up at 0, both posted runs of `pollTask` return early, and the real clap gives no feedback at all. An invalid value should not be able to cancel a valid one.

So I validate at the entry point. `applyTilt` returns at once, without touching `pendingStrength` and without posting, when the strength is NaN or not positive. That covers negative infinity too. Any other value is stored as `Math.min(strength, 1f)`, so positive infinity and everything above 1 count as a full clap. I prefer this to clamping inside `pollTask` for two reasons. Filtering there cannot stop the overwrite, which has already happened by then. And skipping the post avoids queueing work that would do nothing. The `strength <= 0` check in `pollTask` stays, because the second of two posted runs still finds the field cleared. With the new lines, a strength of 3 becomes 1 and a 50 ms buzz. NaN and 0 post nothing, and a pending 0.8 survives a following 0.

I also name the 50 ms as `VIBRATE_MILLIS`, next to `TORCH_MILLIS`, with a comment saying that a full clap vibrates for that long and weaker claps for a share of it, never under 1 ms. The behaviour for valid input in (0, 1] stays exactly the same: 0.5 still gives 25 ms, and a tiny strength still gives 1 ms. The javadoc of `applyTilt` and the comment on `pendingStrength` now state the accepted range and what happens to values outside it.

The torch has a hardware problem. `setTorch` takes `ids[0]` from `getCameraIdList()` and calls `setTorchMode` on it. Camera order is up to the device, and the first camera can lack a flash unit. `setTorchMode` then throws `IllegalArgumentException`. Only `CameraAccessException` is caught, so that exception escapes `pollTask` or `torchOffTask` on the main thread and takes the app down. A camera that disappears between listing and use gives the same exception. The method's own comment promises false when the torch "can't be used", so a crash breaks that contract.

The fix is to look for the first camera whose characteristics report `FLASH_INFO_AVAILABLE` as true. I put that in a small private helper returning that id, or null when no camera has a flash. `setTorch` keeps its shape: no id means false. I also catch `IllegalArgumentException` next to `CameraAccessException`, because `getCameraCharacteristics` and `setTorchMode` can both still throw it when a camera goes away. The flag is a boxed `Boolean` that may be absent, so I compare with `Boolean.TRUE.equals`. The lookup runs on every call. It is deterministic for a given set of cameras, so the off call reaches the same camera the on call used.

Then there is the timing of the torch. Take two claps 50 ms apart. The first lights the torch and schedules the off task at +100. The second finds it already lit and schedules another at +150, but the first task still fires at +100, so the second flash lasts only 50 ms. Removing any pending `torchOffTask` before posting the new one makes each clap's flash last the full `TORCH_MILLIS`. A pause still ends with one off task in the queue, because `torchOffTask` is separate from `pollTask`, which the pause removes. The torch therefore cannot be left lit.

Vibration on devices with no vibrator is the smallest case. I check `hasVibrator()` on the service before calling `vibrate`. That is the documented way to tell that the hardware is missing, and it keeps the call from being a silent no-op or a vendor-specific failure. The preference check around it stays as it is.

I considered keeping the strongest of several pending claps instead of the latest. Today a later, weaker valid clap replaces an earlier stronger one. Changing that would alter what current callers get when two valid claps arrive together, and that is not what this task asks for. Only invalid values lose the power to overwrite. Beyond that, callers see no other difference: `applyTilt`, `pollTask`, `handler` and `state` keep their names and types, and the test that posts `pollTask` directly still works.

A test should pin several cases. `applyTilt(Float.NaN)` and `applyTilt(0f)` must post nothing, and must leave a previously pending strength of 0.8 to be delivered. `applyTilt(Float.POSITIVE_INFINITY)` and `applyTilt(3f)` must vibrate for 50 ms. `applyTilt(0.5f)` must still vibrate for 25 ms. With a shadow camera list whose first entry has no flash and whose second has one, the torch must go to the second without an exception. With no flash camera at all, no off task may be scheduled. Two claps in quick succession should leave exactly one pending `torchOffTask`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,11 @@
 
   private static final long TORCH_MILLIS = 100;
 
+  /**
+   * Vibration of a clap of full strength; weaker claps vibrate for a share of it, at least 1 ms.
+   */
+  private static final long VIBRATE_MILLIS = 50;
+
   public HandclapperGameState state;
 
   public SharedPreferences preferences;
@@ -33,7 +39,7 @@
   public Handler handler;
 
   /**
-   * Strength of the clap waiting for pollTask, or 0.
+   * Strength of the clap waiting for pollTask, in (0, 1], or 0.
    */
   private volatile float pendingStrength;
 
@@ -60,10 +66,16 @@
         return;
       }
       if (SettingsActivity.isVibratorEnabled(preferences)) {
-        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(Math.max(1, (long) (50 * strength)));
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+          vibrator.vibrate(Math.max(1, (long) (VIBRATE_MILLIS * strength)));
+        }
       }
       if (SettingsActivity.isTorchEnabled(preferences) && SettingsActivity.isFlashModeSelected(preferences)
           && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && setTorch(true)) {
+        // A clap while the torch is still lit restarts its time, rather than the earlier clap's
+        // task cutting this one short.
+        handler.removeCallbacks(torchOffTask);
         handler.postDelayed(torchOffTask, TORCH_MILLIS);
       }
     }
@@ -97,27 +109,49 @@
   }
 
   /**
-   * Called from the game thread on each clap; the feedback runs on the main thread.
+   * Called from the game thread on each clap; the feedback runs on the main thread. A strength that
+   * is not a number or not positive is no clap and leaves a pending clap as it is; a strength above
+   * 1, infinity included, counts as 1.
    */
   public void applyTilt(float strength) {
-    pendingStrength = strength;
+    if (Float.isNaN(strength) || strength <= 0) {
+      return;
+    }
+    pendingStrength = Math.min(strength, 1f);
     handler.post(pollTask);
   }
 
   /**
-   * Turns the first camera's torch on or off; false when there is none or it can't be used.
+   * Turns the torch of the first camera that has a flash on or off; false when there is none or it
+   * can't be used.
    */
   private boolean setTorch(boolean on) {
     CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
     try {
-      String[] ids = cameraManager.getCameraIdList();
-      if (ids.length == 0) {
+      String id = findTorchCameraId(cameraManager);
+      if (id == null) {
         return false;
       }
-      cameraManager.setTorchMode(ids[0], on);
+      cameraManager.setTorchMode(id, on);
       return true;
     } catch (CameraAccessException e) {
       return false;
+    } catch (IllegalArgumentException e) {
+      // The camera went away between the lookup and the call.
+      return false;
     }
   }
+
+  /**
+   * The id of the first camera with a flash unit, or null when no camera has one.
+   */
+  private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+    for (String id : cameraManager.getCameraIdList()) {
+      Boolean flash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      if (Boolean.TRUE.equals(flash)) {
+        return id;
+      }
+    }
+    return null;
+  }
 }
